Once an account record is held, getUser keeps answering from it, so a change on the server never shows up. The only way round that is to clear the record first, which leaves no user while the request runs and none afterwards if it fails. Callers need a way to fetch the latest record while the current one stays available. Existing getUser calls must behave as they do today.

getUser answers at once from the held record, and only without one does it queue the callback and go on to the AccountMe request. That suits screens that just need a user, but the fetch is unreachable while a record is held. A caller who knows the data is outdated has to call clear() and then getUser. During that request nothing is held, and a failed request leaves it that way, although the old record was still usable.

I want a second entry point, refreshUser, that skips the held-record answer and never calls clear(). It should share the existing queue, because requestEnabled already guarantees that only one request runs at a time, and a separate path could have two responses racing to store their record. So I move the queueing step into enqueue, which returns true only to the caller that has to start the request, and the request itself into requestUser. getUser keeps its order: queue under the lock, then clear(), then request. I prefer a separate function to a boolean parameter on getUser, since the flag would have to switch off both the early answer and the clear() call. PelvofenSession forwards to getUser with a session and a callback, and that signature stays as it is.

Suppose record A is held and the server now has B. Today getUser hands back A, while clear() followed by getUser gives B on success and leaves no record on failure. With refreshUser, A stays held while the request runs. On success, session.loadFrom receives B and the callback gets B. On failure the callback is told so, and A should remain, because refreshUser itself never drops it. If no record is held, refreshUser fetches just as getUser does.

When a request is already in flight, enqueue returns false and the refresh callback waits for that request's result. This means a refresh made right after a server-side change can receive a response that was prepared before the change. I accept that, because it keeps the single-request rule and the alternative is a second queue. A getUser call during a refresh still gets A immediately if A is held. enqueue touches callbacks and requestEnabled, so both callers must hold the lock, and its comment says so. The request still starts outside the lock, as it does now.

Tests should pin down that a refresh with A held sends a request and delivers B, that A is readable until then, and that a failed refresh notifies failure and leaves A in place. One more should start two refreshes together and expect one request with both callbacks answered. The shared error handling probably only notifies the queued callbacks, and the failure test would confirm that. The header comment also needs a sentence on refreshUser, since it describes how the record is fetched.

@@ -2,7 +2,8 @@
  * Holds the current account record under a lock and fetches it on demand. getUser answers at once
  * from the held record. Otherwise the callback is queued and only one AccountMe request runs at a
  * time, its outcome fanned out to every queued callback. requestEnabled is reset once the request
- * finishes. getPersonalInfo builds on getUser, and listeners get notifyUpdate after a successful
+ * finishes. refreshUser shares that queue but always fetches, and keeps the held record until the
+ * new one arrives. getPersonalInfo builds on getUser, and listeners get notifyUpdate after a successful
  * fetch.
  */
 package jp.pelvofen.app.model.session
@@ -52,16 +53,43 @@
                 return
             }
 
-            callbacks.add(callback)
-            // A request is already in flight; this callback waits for its result.
-            if (!requestEnabled) {
+            if (!enqueue(callback)) {
                 return
             }
-            requestEnabled = false
         }
 
         clear()
+        requestUser(session)
+    }
 
+    /**
+     * Fetches the record even when one is already held. The held record stays available while the
+     * request runs and is not dropped when it fails. Joins a request that is already in flight.
+     */
+    fun refreshUser(session: PelvofenSession, callback: ResultCallback<UserData>) {
+        synchronized(this) {
+            if (!enqueue(callback)) {
+                return
+            }
+        }
+
+        requestUser(session)
+    }
+
+    /**
+     * Returns true when the caller has to start the request. Call only while holding the lock.
+     */
+    private fun enqueue(callback: ResultCallback<UserData>): Boolean {
+        callbacks.add(callback)
+        // A request is already in flight; this callback waits for its result.
+        if (!requestEnabled) {
+            return false
+        }
+        requestEnabled = false
+        return true
+    }
+
+    private fun requestUser(session: PelvofenSession) {
         AccountMe.api.call(AccountMe.Request()).success {
             // safeUser below throws AssertionError unless the record has been stored by the time
             // this block runs.
